The editor's tests cover each tool once, but several promises they rest on go unchecked. Undo and redo are only tried one step back. Nothing checks that a new step after an undo drops the undone one, or that repeated right turns compose. Only the EXIF quarter turn is tried, never the half or counter-clockwise turn, and the opened preview is never checked upright. Decolor is only tried on the red quarter. Leaving with no steps is never tried. The suite should pin all of these down.

The test class drives the editor through clicks and touches and judges the outcome by the quarters of a four-colour photo. The rotate and flip test keeps a right turn and a left-right mirror. It undoes once, redoes once, and saves. That proves one step of history, but not that undo can walk all the way back to the photo as opened. It also never shows that redo replays steps in their original order, or that a step kept after an undo replaces the undone one instead of living on in the redo stack. These are the usual ways a history goes wrong, so they deserve their own cases.

Several new cases need more than one turn, so the wall-clock turn guard gets a helper. Today the rotate test carries a bare `Thread.sleep(400)` under a comment that PhotoEditor ignores a turn or flip within 330 ms of the last one. I move that comment onto a `pastTurnGuard` helper that sleeps the same 400 ms. It sits next to `pastClickGuard`, which already does the same job for the 400 ms panel guard with `Thread.sleep(450)`. The existing rotate test calls the helper instead of sleeping inline, so its timing is unchanged.

On top of that, `turnRight(times)` keeps the given number of right turns. Each one is `rotateTool(1)` followed by `edit_ok`, and the turn guard is waited out before every turn but the first. Waiting before the first would only slow the test, since nothing has turned yet in a freshly opened editor.

Two turn tests follow from that. Two right turns of the 400x300 photo make a half turn. The size stays 400x300, and the quarters swap diagonally to bottom-right, bottom-left over top-right, top-left. Four right turns must come full circle to 400x300 in the original order. I save in both cases because the export replays the steps separately from the preview, and the export is what the user keeps.

The undo case keeps the right turn and the mirror, then undoes twice. The preview must show top-left, top-right over bottom-left, bottom-right again, and redo must be enabled. Redoing once must give the turned-only preview. That is bottom-left, top-left over bottom-right, top-right, the same arrangement the existing test asserts after its single undo. Redoing again must give the turned and mirrored arrangement. So the order of replay is checked, not just the final state.

The replacement case keeps the turn and the mirror, undoes the mirror, and then keeps a 1:1 crop. After that, redo must be disabled. The saved image must be 300x300, because the turned photo is 300x400 and the crop keeps a square of it. Its quarters must be in the turned, unmirrored order. A centred 300-row crop of 400 rows runs from row 50 to 350, so the colour seam at 200 lands at 150, still the middle. The quarter sampling therefore stays meaningful, as it already does in the EXIF crop test.

For EXIF, the existing test builds the tagged photo inline: it writes it, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves the attributes and starts the editor by intent. I fold that into an `openTurned(width, height, orientation)` helper placed beside `openPhoto`. The comment explaining why it does not go through `openPhoto` moves with it. The existing test calls the helper with the same orientation and keeps all its assertions.

The new EXIF test then loops over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For each, it checks the preview before any step and the export after one right turn. The expected quarters have to be derived carefully. Upright under 90 is a clockwise quarter turn: bottom-left, top-left over bottom-right, top-right. Under 180 it is bottom-right, bottom-left over top-right, top-left. Under 270 it is the counter-clockwise turn, whose top row is the old right column read downward: top-right, bottom-right over top-left, bottom-left.

Adding one clockwise turn to each gives the saved images. From 90 the result is a half turn of the original, 400x300, in the order bottom-right, bottom-left, top-right, top-left. From 180 it is the counter-clockwise arrangement at 300x400. From 270 it is the original at 400x300. If the EXIF turn were applied twice, or not at all, the 90 and 270 cases would come out a quarter turn off and fail the size check, and the 180 case would come out a half turn off and fail the quarter check. That is exactly the case the existing test's doc comment says it guards.

The decolor test picks the colour at a quarter of the image view's width and height, the red quarter. It then asserts that red survives within 16 and that quarters 1 to 3 turn grey. A retain mode that always kept red would pass that. I move the tool pick, the touch and the save into a `keepOnly(fx, fy)` helper taking fractions of the view. I also move the check into `assertKeptOnly(saved, kept, colour)`, which tests the kept quarter with the same tolerance of 16 and every other quarter with the same bound of 12.

For the red pick the fractions are 1/4 and 1/4, the same point `image.getWidth() / 4f` gave. The check covers quarters 1 to 3 as before, so the original test loses nothing. The new case picks at 3/4 width and 1/4 height, the green quarter. It must keep green and turn the red quarter grey. Both colours are far from grey, since `mixedPixels` already relies on the red quarter's green and the green quarter's red being at most 16. So this pick really tells the modes apart.

Leaving is only tried with an unsaved step, where back opens a dialog and "don't save" closes without a JPEG. The other branch is missing: with no steps at all, back should close at once. The new case opens a photo and clicks back. It then asserts that no dialog is showing, treating a null latest dialog as none, that the activity is finishing and that the photo folder holds no JPEG. It uses `ShadowDialog` and `photos()` exactly as the existing leaving test does.

The imports already cover everything used here: ExifInterface, Dialog, ShadowDialog, the quarter constants, View and Bitmap. No file outside the test changes, and no existing assertion is dropped or widened. The one behavioural note for anyone reading the suite is that the turn tests and the two new history tests wait out the turn guard. That makes them a little slower, by 400 ms per extra turn, in the same way `pastClickGuard` already slows the effect tests.

@@ -167,8 +167,7 @@
 		// Tool 1 of the rotate panel. The step is only kept by the edit_ok click that follows.
 		rotateTool(1); // right
 		click(R.id.edit_ok);
-		// PhotoEditor ignores a turn or flip within 330 ms of the last one, by the wall clock
-		Thread.sleep(400);
+		pastTurnGuard();
 		rotateTool(2); // mirror left-right
 		click(R.id.edit_ok);
 
@@ -190,23 +189,81 @@
 	}
 
 	@Test
+	public void twoRightTurnsSaveTheHalfTurn() throws Exception {
+		openPhoto(400, 300);
+		turnRight(2);
+
+		Bitmap saved = save();
+		// Two quarter turns make a half turn, which keeps the size and swaps the quarters
+		// diagonally.
+		assertSize(400, 300, saved);
+		assertQuarters(saved, 24, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT);
+	}
+
+	@Test
+	public void fourRightTurnsComeFullCircle() throws Exception {
+		openPhoto(400, 300);
+		turnRight(4);
+
+		Bitmap saved = save();
+		assertSize(400, 300, saved);
+		assertQuarters(saved, 24, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+	}
+
+	@Test
+	public void undoingEveryStepRestoresTheOriginal() throws Exception {
+		openPhoto(400, 300);
+		turnRight(1);
+		pastTurnGuard();
+		rotateTool(2); // mirror left-right
+		click(R.id.edit_ok);
+
+		click(R.id.undo_butn);
+		click(R.id.undo_butn);
+		// With both steps undone the preview shows the photo as it was opened.
+		assertQuarters(preview(), 24, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+		assertTrue(activity.findViewById(R.id.redo_butn).isEnabled());
+		// Redo replays the steps in their order: the right turn first, then the mirror.
+		click(R.id.redo_butn);
+		assertQuarters(preview(), 24, BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT);
+		click(R.id.redo_butn);
+		assertQuarters(preview(), 24, TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT);
+	}
+
+	@Test
+	public void aNewStepAfterUndoReplacesTheUndoneOne() throws Exception {
+		openPhoto(400, 300);
+		turnRight(1);
+		pastTurnGuard();
+		rotateTool(2); // mirror left-right
+		click(R.id.edit_ok);
+		click(R.id.undo_butn);
+		// A crop kept after the undo takes the mirror's place, so redo has nothing left to bring
+		// back.
+		click(R.id.edit_btn_crop);
+		click(tool(R.id.edit_tools_crop_layout, 1)); // 1:1
+		click(R.id.edit_ok);
+		assertFalse(activity.findViewById(R.id.redo_butn).isEnabled());
+
+		Bitmap saved = save();
+		// The turned photo is 300x400, and the 1:1 crop keeps 300x300 of it, unmirrored.
+		assertSize(300, 300, saved);
+		assertQuarters(saved, 24, BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT);
+	}
+
+	@Test
 	public void decolorKeepsOnlyThePickedColour() throws Exception {
 		openPhoto(400, 300);
-		click(R.id.edit_btn_decolor);
-		// Tool 0 is the retain mode. The touch that follows picks the colour to keep.
-		click(tool(R.id.edit_tools_decolor_layout, 0)); // retain
-		View image = activity.findViewById(R.id.image_view);
-		touch(image, image.getWidth() / 4f, image.getHeight() / 4f); // on the red quarter
-		click(R.id.edit_ok);
-
-		Bitmap saved = save();
-		assertTrue(TestPhotos.near(TOP_LEFT, quarter(saved, 0), 16));
-		// The picked red stays within 16 of itself, while every other quarter turns grey, with
-		// neighbouring channels less than 12 apart.
-		for (int i = 1; i < 4; i++) {
-			int c = quarter(saved, i);
-			assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12);
-		}
+		// The picked red stays within 16 of itself, while every other quarter turns grey.
+		assertKeptOnly(keepOnly(1 / 4f, 1 / 4f), 0, TOP_LEFT); // on the red quarter
+	}
+
+	@Test
+	public void decolorKeepsWhicheverColourIsPicked() throws Exception {
+		openPhoto(400, 300);
+		// Picking the green quarter keeps the green, and the red quarter turns grey with the
+		// rest.
+		assertKeptOnly(keepOnly(3 / 4f, 1 / 4f), 1, TOP_RIGHT); // on the green quarter
 	}
 
 	@Test
@@ -227,18 +284,23 @@
 		assertEquals(0, photos().size());
 	}
 
+	@Test
+	public void leavingWithoutStepsClosesAtOnce() throws Exception {
+		openPhoto(400, 300);
+		click(R.id.back_butn);
+		// With nothing to lose, back closes the editor without asking and saves nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertEquals(0, photos().size());
+	}
+
 	/** The EXIF turn is applied once to the export, however many steps it replays. */
 	@Test
 	public void exifTurnedPhotoIsSavedUprightAfterSeveralSteps() throws Exception {
-		File photo = photo(400, 300);
 		// Tags the file as turned by 90 degrees, so the editor must apply that turn to the pixels
 		// it exports.
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		// Started directly rather than through openPhoto, which would write photo.jpg anew after
-		// the tag was set.
-		open(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("image_path", photo.getPath()));
+		openTurned(400, 300, ExifInterface.ORIENTATION_ROTATE_90);
 		rotateTool(2); // mirror left-right
 		click(R.id.edit_ok);
 		click(R.id.edit_btn_crop);
@@ -250,6 +312,30 @@
 		assertSize(300, 300, saved);
 		// turned upright (bottom-left, top-left / bottom-right, top-right), then mirrored
 		assertQuarters(saved, 24, TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT);
+	}
+
+	@Test
+	public void exifTurnedPhotosOpenUprightAndSaveTurnedOnce() throws Exception {
+		// A quarter turn clockwise, a half turn, and a quarter turn counter-clockwise.
+		int[] orientations = { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+				ExifInterface.ORIENTATION_ROTATE_270 };
+		// The quarters of each photo once turned upright, as the preview shows it.
+		int[][] upright = { { BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT },
+				{ BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT }, { TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT } };
+		// The size and quarters of each export after one more right turn of the upright photo.
+		int[][] sizes = { { 400, 300 }, { 300, 400 }, { 400, 300 } };
+		int[][] turned = { { BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT },
+				{ TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT }, { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT } };
+		for (int i = 0; i < orientations.length; i++) {
+			openTurned(400, 300, orientations[i]);
+			// Before any step the preview already shows the photo upright.
+			assertQuarters(preview(), 24, upright[i][0], upright[i][1], upright[i][2], upright[i][3]);
+			turnRight(1);
+
+			Bitmap saved = save();
+			assertSize(sizes[i][0], sizes[i][1], saved);
+			assertQuarters(saved, 24, turned[i][0], turned[i][1], turned[i][2], turned[i][3]);
+		}
 	}
 
 	// ---- how the editor is started
@@ -340,6 +426,17 @@
 				photo(width, height).getPath()));
 	}
 
+	/** Writes the test photo, tags it with the given EXIF orientation and opens it. */
+	private void openTurned(int width, int height, int orientation) throws IOException {
+		File photo = photo(width, height);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		// Started directly rather than through openPhoto, which would write photo.jpg anew after
+		// the tag was set.
+		open(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("image_path", photo.getPath()));
+	}
+
 	/** Starts the editor and gives its window the focus, on which it lays the image out. */
 	private void open(Intent intent) {
 		controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
@@ -354,6 +451,12 @@
 		Thread.sleep(450);
 	}
 
+	/** PhotoEditor ignores a turn or flip within 330 ms of the last one, by the wall clock. */
+	private static void pastTurnGuard() throws InterruptedException {
+		// 400 ms clears the 330 ms guard with 70 ms to spare.
+		Thread.sleep(400);
+	}
+
 	private void click(int id) {
 		click(activity.findViewById(id));
 	}
@@ -370,6 +473,17 @@
 		// Opens the rotate panel and then picks the tool. The callers click edit_ok themselves to
 		// keep the step.
 		click(tool(R.id.edit_tools_rotate_layout, index));
+	}
+
+	/** Keeps the given number of right turns, each past the turn guard of the one before. */
+	private void turnRight(int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				pastTurnGuard();
+			}
+			rotateTool(1); // right
+			click(R.id.edit_ok);
+		}
 	}
 
 	private View tool(int layoutId, int index) {
@@ -415,6 +529,33 @@
 		Display.settle(activity, 20);
 	}
 
+	/**
+	 * Keeps only the colour under the given fractions of the image view's width and height, and
+	 * saves.
+	 */
+	private Bitmap keepOnly(float fx, float fy) {
+		click(R.id.edit_btn_decolor);
+		// Tool 0 is the retain mode. The touch that follows picks the colour to keep.
+		click(tool(R.id.edit_tools_decolor_layout, 0)); // retain
+		View image = activity.findViewById(R.id.image_view);
+		touch(image, image.getWidth() * fx, image.getHeight() * fy);
+		click(R.id.edit_ok);
+		return save();
+	}
+
+	/** The kept quarter stays within 16 of its colour, while every other quarter turns grey. */
+	private static void assertKeptOnly(Bitmap saved, int kept, int colour) {
+		assertTrue(TestPhotos.near(colour, quarter(saved, kept), 16));
+		// A grey quarter has neighbouring channels less than 12 apart.
+		for (int i = 0; i < 4; i++) {
+			if (i == kept) {
+				continue;
+			}
+			int c = quarter(saved, i);
+			assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12);
+		}
+	}
+
 	/** Drags the seek bar's thumb from its middle to the given fraction of its width. */
 	private void drag(SeekBar bar, float to) {
 		long t = SystemClock.uptimeMillis();
